When the animated default card's layout lacks one of the views this renderer expects, the only sign is a bare NullPointerException from a later setTypeface call. Nothing says which id was missing or which list position was rendering. Views that are never styled, such as the button or the content areas, fail silently here and only cause trouble later during binding. A missing view should be reported in the log right after inflation, naming every absent id and the card position, so layout mistakes are easy to trace. Rendering behaviour and the crash itself should stay as they are.

Right now createView inflates card_item_default_anima_layout and looks up ten views by id, storing them in public fields for later binding. Only four of them are used at once: the two titles and the two summaries get typefaces from FontManager. The existing comment already admits the weakness. If a styled view is missing from the layout, findViewById returns null and setTypeface throws a NullPointerException. That trace points at a line of this method but does not say which id failed to resolve.

The other six fields, cardContentView, accessibilityContentView, iconView, actionButton, finishContentView and finishIconView among them, are not touched here at all. If one of them is missing, the null goes into the public field unnoticed and only fails later in whatever code binds the card. So the gap in diagnostics is wider than the comment suggests, and it belongs to this file, because this method is the one place that knows the full set of ids the renderer relies on.

I want one log line, written right after all the lookups and before the first setTypeface. It names every missing id and the list position being rendered. I use android.util.Log at error level, since a missing view is a broken layout and not a normal event. A TAG constant keeps the message easy to filter. The check lives in a small private helper that builds a comma-separated list with a StringBuilder and logs only when that list is non-empty. A correct layout therefore produces no output, and the per-card cost is ten null comparisons.

I considered throwing a clear IllegalStateException instead of letting the NullPointerException happen. That would change which exception callers and crash reports see, and it would also break cards whose unstyled views are optional in some layout variant. Logging keeps the current behaviour exactly: the same fields are assigned, the same typefaces are set, and the same NullPointerException still comes from setTypeface when a styled view is absent. The line just before it now explains why. I also leave the ClassCastException case alone. Catching it would mean restructuring the casts, and the existing comment about it stays true as written.

I use the resource entry names as plain string literals, for example "open_accessibility_item_finish_title", and do not resolve them through Resources. That way the log works even if the activity's resources behave oddly, and the names match what a developer greps for in the XML. The card itself is not printed, because I have no guarantee what CardItem's toString produces. The position is enough to locate the card in the list. The comment above the typeface calls gets one clause saying the missing ids are logged first, so it stays accurate.

For an example, suppose the layout at position 3 lacks open_accessibility_item_finish_title. Today the method throws a NullPointerException at finishTitleView.setTypeface, and nothing names the id. With the new lines it first logs "Inflated card_item_default_anima_layout at position 3 is missing views: open_accessibility_item_finish_title" and then throws the same exception. In a second case the layout lacks only open_accessibility_item_action_btn. Today createView returns normally with actionButton null. Now it logs "... at position 0 is missing views: open_accessibility_item_action_btn" and still returns the view unchanged.

A test should inflate a layout missing one unstyled id and assert that createView still returns a view while a single error entry naming that id is logged. It should also cover the complete layout and check that nothing is logged. A third case with a missing styled view should confirm that the NullPointerException still propagates after the log entry.

@@ -7,6 +7,7 @@
 package com.solronix.phone.cpucoolmaster.card.ui;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,8 @@
 import com.solronix.phone.cpucoolmaster.utils.FontManager;
 
 public class DefaultAnimaCard extends CardRenderer {
+
+    private static final String TAG = "DefaultAnimaCard";
 
     public View cardContentView;
     public View accessibilityContentView;
@@ -51,8 +54,10 @@
 
         actionButton = (TextView) view.findViewById(R.id.open_accessibility_item_action_btn);
 
+        logMissingViews(position);
+
         // If any styled view is missing from the layout, findViewById returns null and setTypeface
-        // throws a NullPointerException.
+        // throws a NullPointerException; the missing ids have already been logged above.
         FontManager fontManager = FontManager.getInstance(activity.getApplicationContext());
         titleView.setTypeface(fontManager.getRegularFont());
         summaryView.setTypeface(fontManager.getLightFont());
@@ -62,4 +67,31 @@
 
         return view;
     }
+
+    private void logMissingViews(int position) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, cardContentView, "card_item_content");
+        appendIfMissing(missing, accessibilityContentView, "open_accessibility_item_content");
+        appendIfMissing(missing, titleView, "open_accessibility_item_title");
+        appendIfMissing(missing, summaryView, "open_accessibility_item_summary");
+        appendIfMissing(missing, iconView, "open_accessibility_item_icon");
+        appendIfMissing(missing, finishContentView, "open_accessibility_item_finish_content");
+        appendIfMissing(missing, finishTitleView, "open_accessibility_item_finish_title");
+        appendIfMissing(missing, finishSummaryView, "open_accessibility_item_finish_summary");
+        appendIfMissing(missing, finishIconView, "open_accessibility_item_finish_icon");
+        appendIfMissing(missing, actionButton, "open_accessibility_item_action_btn");
+        if (missing.length() > 0) {
+            Log.e(TAG, "Inflated card_item_default_anima_layout at position " + position
+                    + " is missing views: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View candidate, String idName) {
+        if (candidate == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(idName);
+        }
+    }
 }
